The violation type table knows each type's description but not which rule set it belongs to. The grouping into US, California, Texas, Alaska, Canada and Canada oil exists only as comments in the registration block. Screens and reports that want to label a violation by jurisdiction, or list only the Canadian rules, would have to guess from the type's prefix, and the prefixes are inconsistent. Each registered type should carry its jurisdiction. It should be possible to ask a violation for its jurisdiction and to list the types of one jurisdiction.

Today the class keeps one static table, VIOLATION_TYPES, filled by a static block that calls add_type once per type the analyzers report. Each call stores a ViolationMetaData built from the type and its description string resource, and nothing else. The block is laid out in groups, and each group is introduced by a comment: "US property and passenger", "California", "Texas", "Alaska", "Canada south and north" and "Canada oil". That grouping is the only record of which rule set a type comes from, and a comment cannot be queried.

A caller that needs the jurisdiction would have to infer it from the type string, and the strings make that fragile. The US types carry no prefix at all, so "driving_11" and "cycle_60_p" would have to fall into a default bucket. California uses "ca_", and the Canadian types use "canada_". "canada_driving_13" does not start with "ca_", so those two happen not to clash, but "canada_oil_duty_14" does start with "canada_". Prefix matching would therefore have to test "canada_oil_" before "canada_" to get oil types right. Every caller would have to repeat that ordering knowledge, and a new jurisdiction with an overlapping prefix would quietly break it.

I would rather record the jurisdiction at the point where the type is registered. The static block already knows the grouping, because a maintainer wrote it group by group. I considered giving add_type a third parameter, but that means touching every one of the nearly fifty registration lines to repeat the same value within each group. That adds noise and invites copy mistakes. A small static field, registering_jurisdiction, avoids this: the block sets it once at the top of each group, directly under the existing comment, and add_type reads it. The registration lines themselves stay exactly as they are.

ViolationMetaData lives in its own class, and I don't want to widen its constructor from here. So the jurisdiction goes into a second static map, VIOLATION_JURISDICTIONS, keyed by type like VIOLATION_TYPES. add_type writes both maps in the same call, so every key in one is a key in the other. A repeated type still replaces the earlier entry in both maps, and its jurisdiction becomes the one in force at the later call.

Initialization order needs care. The existing comment on add_type already points out that VIOLATION_TYPES must be declared before the static block, because static initializers run in source order. The new map has the same constraint, so I declare it right after VIOLATION_TYPES and above the block, and I extend that comment to name both declarations. The cursor field is declared above the block too, without an initializer. If a later maintainer moved it below the block with "= null", source order would wipe it after registration. That would be harmless since nothing reads it afterwards, but it is better not to set that trap. I note the constraint in its comment.

The jurisdiction values themselves are short lowercase strings exposed as public constants: JURISDICTION_US, JURISDICTION_CALIFORNIA, JURISDICTION_TEXAS, JURISDICTION_ALASKA, JURISDICTION_CANADA and JURISDICTION_CANADA_OIL. Callers compare against the constants rather than literals. Strings fit the rest of this class, which keys everything by string type names, and they can go into a map or a log line without extra conversion. Because they are compile-time constants, they are inlined and carry no ordering concern inside the static block.

Two queries come with the data. The instance method jurisdiction() returns VIOLATION_JURISDICTIONS.get(type). For a type the table does not know, or a null type, that is null, because HashMap accepts a null key and simply finds nothing. The static types_in_jurisdiction(String) walks the map's entries and collects the types whose jurisdiction equals the argument. It compares with entry.getValue().equals(jurisdiction). Every value is non-null, because each group sets the cursor before its first add_type, so an unknown or null argument yields an empty list rather than an exception. The order follows HashMap iteration, which is unspecified, and the doc comment says so, so nobody relies on it.

Some examples. Take a Violation built by an analyzer with type "ca_driving_12". Today nothing in the class can say where it comes from. After the change, jurisdiction() returns "california". A violation of type "canada_oil_duty_14" returns "canada_oil" and not "canada", because it was registered under the Canada oil group, whatever its prefix says. For "cycle_60_p", the passenger cycle rule registered in the first group, the answer is "us". types_in_jurisdiction(JURISDICTION_TEXAS) returns the three types tx_driving_12, tx_duty_15 and tx_cycle_70 in some order, and types_in_jurisdiction("mexico") returns an empty list.

Nothing existing changes behaviour. VIOLATION_TYPES is filled with the same keys and the same metadata, so the chart fragment that looks up description_id by type keeps working. The constructors, the cached seconds, set_end_time, hos_equivalency_string and compareTo are untouched. The equivalency string in particular still contains only type and times, so the analyzer's matching of old and new violations is unaffected. jurisdiction() is a plain method and not a field, so it does not enter the Jackson-serialized form or the Serializable state. Nothing sent to or stored from the server gains a property.

The new list return type needs java.util.ArrayList and java.util.List, which the file does not import yet, so those imports come along. The existing Map and HashMap imports cover the new map.

A test should pin down a few things. Every key in VIOLATION_TYPES must have a non-null entry in VIOLATION_JURISDICTIONS, which guards against a future group added without setting the cursor. The ambiguous prefixes must resolve correctly: "canada_oil_break_3_24" maps to the oil jurisdiction, "canada_break_24" to Canada, "ca_duty_16_p" to California and "duty_16" to the US. The sizes of types_in_jurisdiction across all six constants must add up to the size of VIOLATION_TYPES. jurisdiction() on a violation with an unregistered type must return null.

One edge remains. If a type were ever registered before the first cursor assignment, its jurisdiction would be null, and types_in_jurisdiction would then throw on that entry. The block sets the US jurisdiction on the line directly after the first group's comment, and the completeness test above would catch a regression there. So I accept that rather than adding a defensive branch for a state the block cannot reach.

@@ -13,7 +13,9 @@
 import com.valdelia.android.util.time.TimeUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -125,8 +127,28 @@
      */
     public static final Map<String, ViolationMetaData> VIOLATION_TYPES = new HashMap<>();
 
+    /**
+     * The rule set each type in VIOLATION_TYPES belongs to, one of the JURISDICTION_ values. It has
+     * exactly the same keys as VIOLATION_TYPES.
+     */
+    public static final Map<String, String> VIOLATION_JURISDICTIONS = new HashMap<>();
+
+    public static final String JURISDICTION_US = "us";
+    public static final String JURISDICTION_CALIFORNIA = "california";
+    public static final String JURISDICTION_TEXAS = "texas";
+    public static final String JURISDICTION_ALASKA = "alaska";
+    public static final String JURISDICTION_CANADA = "canada";
+    public static final String JURISDICTION_CANADA_OIL = "canada_oil";
+
+    /**
+     * The jurisdiction add_type records. The static block sets it before each group of types. It is
+     * declared before the block and without an initializer, so source order cannot reset it.
+     */
+    private static String registering_jurisdiction;
+
     static {
         // US property and passenger
+        registering_jurisdiction = JURISDICTION_US;
         add_type("break_30", R.string.violation_break_30);
         add_type("driving_11", R.string.violation_driving_11);
         add_type("duty_14", R.string.violation_duty_14);
@@ -138,6 +160,7 @@
         add_type("cycle_60_p", R.string.violation_cycle_60_p);
         add_type("cycle_70_p", R.string.violation_cycle_70_p);
         // California
+        registering_jurisdiction = JURISDICTION_CALIFORNIA;
         add_type("ca_driving_12", R.string.violation_ca_driving_12);
         add_type("ca_duty_16", R.string.violation_ca_duty_16);
         add_type("ca_cycle_80", R.string.violation_ca_cycle_80);
@@ -146,10 +169,12 @@
         add_type("ca_duty_16_p", R.string.violation_ca_duty_16_p);
         add_type("ca_cycle_80_p", R.string.violation_ca_cycle_80_p);
         // Texas
+        registering_jurisdiction = JURISDICTION_TEXAS;
         add_type("tx_driving_12", R.string.violation_tx_driving_12);
         add_type("tx_duty_15", R.string.violation_tx_duty_15);
         add_type("tx_cycle_70", R.string.violation_tx_cycle_70);
         // Alaska
+        registering_jurisdiction = JURISDICTION_ALASKA;
         add_type("ak_driving_15", R.string.violation_ak_driving_15);
         add_type("ak_duty_20", R.string.violation_ak_duty_20);
         add_type("ak_cycle_70", R.string.violation_ak_cycle_70);
@@ -157,6 +182,7 @@
         add_type("ak_cycle_70_p", R.string.violation_ak_cycle_70_p);
         add_type("ak_cycle_80_p", R.string.violation_ak_cycle_80_p);
         // Canada south and north
+        registering_jurisdiction = JURISDICTION_CANADA;
         add_type("canada_driving_13", R.string.violation_canada_driving_13);
         add_type("canada_duty_14", R.string.violation_canada_duty_14);
         add_type("canada_duty_16", R.string.violation_canada_duty_16);
@@ -174,6 +200,7 @@
         add_type("canada_break_24_80", R.string.violation_canada_break_24_80);
         add_type("canada_cycle_80", R.string.violation_canada_cycle_80);
         // Canada oil
+        registering_jurisdiction = JURISDICTION_CANADA_OIL;
         add_type("canada_oil_driving_13", R.string.violation_canada_oil_driving_13);
         add_type("canada_oil_duty_14", R.string.violation_canada_oil_duty_14);
         add_type("canada_oil_duty_16", R.string.violation_canada_oil_duty_16);
@@ -184,10 +211,32 @@
     }
 
     /**
-     * A repeated type replaces the earlier entry. This only works because the VIOLATION_TYPES
-     * declaration comes before the static block, since static initializers run in source order.
+     * Registers the type under registering_jurisdiction. A repeated type replaces the earlier entry
+     * in both tables. This only works because the VIOLATION_TYPES and VIOLATION_JURISDICTIONS
+     * declarations come before the static block, since static initializers run in source order.
      */
     private static void add_type(String type, int description_id) {
         VIOLATION_TYPES.put(type, new ViolationMetaData(type, description_id));
+        VIOLATION_JURISDICTIONS.put(type, registering_jurisdiction);
+    }
+
+    /**
+     * The types registered under one jurisdiction, in no particular order. Empty for a
+     * jurisdiction that has no types, or for null.
+     */
+    public static List<String> types_in_jurisdiction(String jurisdiction) {
+        List<String> types = new ArrayList<>();
+        for (Map.Entry<String, String> entry : VIOLATION_JURISDICTIONS.entrySet()) {
+            if (entry.getValue().equals(jurisdiction))
+                types.add(entry.getKey());
+        }
+        return types;
+    }
+
+    /**
+     * The jurisdiction whose rule this violation broke, or null for a type not in VIOLATION_TYPES.
+     */
+    public String jurisdiction() {
+        return VIOLATION_JURISDICTIONS.get(type);
     }
 }
